Builder lookups settle matches by comparing characters every time. BuilderFactory builds each id by concatenation, and names come in from preference files, so every builder holds its own fresh copies of strings that are really shared values like "0" or "javac". A search through a list of builders by id and name therefore compares the characters of each candidate, even when the caller's strings came from another builder or are literals. Matches should be settled on the reference alone wherever the strings are really the same, with no change to which builders match.

Today `isEqual` is a plain `this.id.equals(id) && this.name.equals(name)`, wrapped in an if that returns true or false. `String.equals` already starts with an identity check, but that check only helps when the stored string and the argument are the very same instance. Nothing here arranges that. Both constructors and the setters `setId` and `setName` store whatever instance the caller hands over.

The callers show why that instance is almost never shared. BuilderFactory creates ids with `idCount + ""`, which makes a new string on every call. Names and ids read back from preference files are fresh strings too. When someone later asks whether a builder is ("0", "javac"), the identity test fails, the lengths agree, and the characters are walked. On a successful match this happens twice, once for the id and once for the name. Searches over a list of builders go through `isEqual` once per builder, so this cost repeats for every lookup.

My plan is to store id and name in canonical form through `String.intern()`, using a small private helper `canonical` that passes null through untouched. The short constructor, the long constructor, `setId` and `setName` all route through it. The stored id and name are then the pooled instances. Any caller that passes literals, or strings taken from another builder's `getId` and `getName`, hands over the same references, and `equals` returns on its first test. I leave `classPath` and `description` alone because `isEqual` never looks at them, so pooling them would cost something and buy nothing.

I considered keying builders by a combined id-and-name string, or comparing the name first because ids repeat across class paths. The combined key would have to be built or stored on every change. Reordering would also change behaviour: with a null stored id, comparing the name first could return false where today a NullPointerException is thrown. Interning keeps the comparison exactly as it is, in the same order, and only makes the common match case cheaper. The cost is two `intern` calls per constructor call and one per setter call, which is rare next to lookups.

Serialization needs one more piece. A builder read back from a stream gets fresh strings again and would quietly lose the fast path. A private `readObject` that calls `defaultReadObject` and then re-canonicalises `id` and `name` fixes that. It writes nothing and reads the same fields, so the stored form and the fixed `serialVersionUID` are untouched. This needs imports for `IOException` and `ObjectInputStream`.

Take an example. A builder built as `new Builder(idCount + "", classPath, "ant", "")` with `idCount` at 0 and asked `isEqual("0", "ant")` today holds a different "0" instance from the literal. The id check compares length 1 and one character, then the name check returns on identity because both sides are the literal "ant", and the answer is true. With canonical storage the stored "0" is the pooled instance, the literal is pooled as well, and both checks return true on identity. `isEqual("0", "make")` returns false in both versions: the id matches, and the name lengths 3 and 4 differ before any character is read.

The results of `isEqual` stay the same in every case. A null argument still gives false. A null stored id or name is still stored as null, because `canonical` returns null for null, and it still throws when `isEqual` reaches it, as it does now. `getId` and `getName` return a string equal to what was passed, although it may now be a different instance. Only code that compares these strings with `==` could tell the difference, and no caller does that. I also rewrite the comment in `isEqual` to explain why matches are cheap, and give the short constructor's comment a line about the canonical storage.

A test should pin down three things. First, a builder constructed with `new String("0")` and `new String("ant")` returns the pooled literal from `getId` and `getName`, so `==` against "0" and "ant" holds. Second, the same holds after `setId` and `setName`, and after a serialize and deserialize round trip. Third, `isEqual` keeps its truth table: ("0", "ant") gives true, and ("0", "make"), ("1", "ant") and (null, "ant") give false. A builder built with a null name still keeps null from `getName`.

@@ -5,6 +5,9 @@
  * Every setter replaces a field outright, and each getter returns the stored reference as it is.
  */
 package ntut.csie.jcis.project.core.internal;
+
+import java.io.IOException;
+import java.io.ObjectInputStream;
 
 import ntut.csie.jcis.project.core.IBuilder;
 import ntut.csie.jcis.project.core.IBuilderExecuteEnvironment;
@@ -47,10 +50,11 @@
 	public Builder(String id, String classPath, String name, String description) {
 		// The short constructor leaves the preference and the execution environment null for
 		// callers to attach later through the setters, while projectName and message start as
-		// empty strings from their initializers.
-		this.id = id;
+		// empty strings from their initializers. The id and the name are stored in their
+		// canonical form so that isEqual can settle a match on identity.
+		this.id = canonical(id);
 		this.classPath = classPath;
-		this.name = name;
+		this.name = canonical(name);
 		this.description = description;
 		p_builder_pref = null;
 		p_builder_exe_env = null;
@@ -59,9 +63,9 @@
 	public Builder(String id, String classPath, String name,
 			String description, IProjectBuilderPreference projectBuilderPreference,
 			IBuilderExecuteEnvironment builderExecuteEnvironment) {
-		this.id = id;
+		this.id = canonical(id);
 		this.classPath =classPath;
-		this.name = name;
+		this.name = canonical(name);
 		this.description = description;
 		this.p_builder_pref = projectBuilderPreference;
 		this.p_builder_exe_env = builderExecuteEnvironment;
@@ -104,7 +108,7 @@
 
 	/** 設定這個Builder的ID */
 	public void setId(String id) {
-		this.id = id;
+		this.id = canonical(id);
 	}
 
 	/** 設定這個Builder的ClassPath */
@@ -114,7 +118,7 @@
 
 	/** 設定這個Builder的名稱 */
 	public void setName(String name) {
-		this.name = name;
+		this.name = canonical(name);
 	}
 
 	/** 設定這個Builder的執行環境 */
@@ -132,12 +136,29 @@
 	public boolean isEqual(String id, String name){
 		// Both parts must match: a builder with id "0" and name "ant" equals only ("0", "ant"),
 		// not ("0", "make"). A null argument gives false, since equals is called on the stored
-		// values.
-		if (this.id.equals(id)
-				&& this.name.equals(name)) {
-			return true;
-		}
-		return false;
+		// values. The stored id and name are canonical instances, so when a list of builders is
+		// searched with strings taken from another builder, or with literals, a match is settled
+		// by the identity check inside String.equals without comparing characters.
+		return this.id.equals(id) && this.name.equals(name);
+	}
+
+	/**
+	 * Returns the pooled instance of the given string, or null for null, so that equal ids and
+	 * names held by different builders share one reference.
+	 */
+	private static String canonical(String value) {
+		return value == null ? null : value.intern();
+	}
+
+	/**
+	 * Reads the fields in their stored form unchanged, then brings the id and the name back to
+	 * their canonical instances, which deserialization alone does not give.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException,
+			ClassNotFoundException {
+		in.defaultReadObject();
+		id = canonical(id);
+		name = canonical(name);
 	}
 
 	/** 產生一個新的Builder */
